The test for a birthday without a year on the 29th of February looks at only one birthday row of the synced contact. If the contacts sync wrote the birthday twice, perhaps once properly and once with the server's placeholder year, the test could still pass, although the user would have two birthdays for one person. The test should also demand that the contact ends up with exactly one birthday on the device. Its present checks should stay.

The helper `birthday` queries the device's contact data for the birthday rows of a display name and returns `c.moveToNext() ? c.getString(0) : null`. It moves the cursor once, so whatever follows the first row is never read. The query passes null as its sort order, so which row comes first is up to the provider. The test's claims about the day and the missing year therefore hold for one row that the test did not choose, and nothing says how many rows there are.

That matters for this kind of birthday in particular. The server expresses a missing year with a placeholder year, and the sync has to turn that into something the device understands. A plausible mistake is to write the converted row and leave or add an unconverted one. Take a device holding `--02-29` alone: the last five characters are `02-29`, and the test is content. Now take `--02-29` followed by `4000-02-29`: today the helper still hands back `--02-29`, so the outcome is the same and the second row goes unseen. With the new check the expected list is `[--02-29]`, the actual one is `[--02-29, 4000-02-29]`, and the assertion fails with both lists in its message.

I want a helper that collects every matching start date, `birthdays`, with `birthday` resting on it and returning the first entry or null. That keeps one query and one selection, so the two cannot drift apart. The null for an empty result has to survive, since the awaiting call probably takes null to mean that the sync has not got there yet. A row whose start date is itself null also behaves as before: the list holds that null and `birthday` returns it.

Another way would be to let the awaiting call return the whole list. An empty list is not null, though, so the wait could end before anything is written unless the helper mapped empty to null, which is awkward for a list. Counting the cursor's rows inside `birthday` and throwing there would mix a check into a lookup that is polled, and its failure would say less than two lists side by side. Comparing with a singleton list of the value already checked also ties the new assertion to the same row that the day and year checks looked at.

The selection goes by display name, so a contact written twice under the same name shows up as two birthdays as well. I count that as a gain, because the user would see the duplicate either way. The new check comes after the existing ones, which leaves their failures as they are and reads the device once more after the first row has appeared.

One limit remains. A second row that a later sync pass writes after that read would be missed. Rows of one contact are probably written together, so I do not add a fixed delay, which would slow every run for a doubtful gain. What the test pins down is that, once the birthday is there, it is there once, with its day kept and no year.

@@ -12,6 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.meldalio.mail.EmmaApplication;
 import mail.telekom.de.model.contacts.EventDate;
@@ -41,16 +45,32 @@
             assertEquals("02-29", birthday.substring(birthday.length() - 5));
             // Read back from the device, as the sync does, the birthday still has no year.
             assertFalse(birthday, EventDate.parse(birthday).hasYear());
+            // That row is the only one: a second one, such as one with the server's year 4000,
+            // would give the contact two birthdays on the device.
+            assertEquals(Collections.singletonList(birthday), birthdays(s, "Eva Roth"));
         }
     }
 
-    /** The start date of the birthday row of the device's contact with that name, or null. */
+    /** The start date of the first birthday row of the device's contact with that name, or null. */
     private static String birthday(OlderSignIn.Session s, String name) {
+        List<String> birthdays = birthdays(s, name);
+        return birthdays.isEmpty() ? null : birthdays.get(0);
+    }
+
+    /**
+     * The start dates of all birthday rows under that name on the device, in the order the device
+     * gives them; empty as long as there is none. A contact written twice has its rows here twice.
+     */
+    private static List<String> birthdays(OlderSignIn.Session s, String name) {
+        List<String> birthdays = new ArrayList<>();
         try (Cursor c = s.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Event.START_DATE}, "display_name=? AND mimetype=? AND data2=?",
                 new String[]{name, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
                         String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)}, null)) {
-            return c.moveToNext() ? c.getString(0) : null;
+            while (c.moveToNext()) {
+                birthdays.add(c.getString(0));
+            }
         }
+        return birthdays;
     }
 }
